The member list draws a letter header wherever a row's initial differs from the row before, but nothing else about those letter groups is available. A list with dozens of members has no way to jump to a letter: fast scroll shows no section labels, and a letter sidebar cannot ask where "M" starts. Also, every row works out two initials on each bind, although they only change when the data does. The adapter should expose its letter groups as sections, consistent with the headers it already draws, and let callers find the first row for a given letter.

Right now getView calls getHeadChar twice per row: once for the row itself and once for the row before. It compares the two and shows letter_tv only when they differ. Row 0 is compared with "". The headers are therefore an on-the-fly view of "runs of equal initials", and that grouping exists nowhere except in the visibility of a TextView. The adapter extends BaseAdapter and implements nothing else. A ListView with fast scroll enabled has no sections to show, and any letter index next to the list would have to repeat the initial logic and scan the data itself.

The natural fix is for the adapter to implement the platform's SectionIndexer. The sections should be exactly the runs the headers already mark, so that what the user sees and what the indexer reports cannot disagree. I work out the initials once per data set in one pass and store them in a headChars array. In the same pass I record one section per run, with its letter and its starting row, plus the section index of every row. getSections, getPositionForSection and getSectionForPosition then become array lookups. A small public getPositionForLetter lets a sidebar map a tapped letter to a row, returning -1 when no run has that letter.

I considered using the fixed-alphabet approach that AlphabetIndexer suggests, or sorting the data so each letter appears once. I reject both. Sorting would reorder the bean's list behind the callers' backs. Both activities simply hand over the bean they parsed, and they may well index into that same list elsewhere, so silently changing positions is not the adapter's call. A fixed alphabet would also diverge from the headers whenever the list is unsorted. The class comment already says one header per letter only happens if the input arrives sorted. Deriving sections from runs keeps that same contract: sorted input gives one section per letter, and unsorted input gives a section per header.

The cache has to stay current. The constructor builds it after storing result. I also override notifyDataSetChanged so it rebuilds the cache before calling super, which is the moment any well-behaved caller signals new data. buildSections sizes everything from getCount, so a null bean or a null data list gives empty arrays rather than a crash, just as getCount already returns 0 in those cases. As a last guard, getHeadChar reads from headChars only when the position is in range. Otherwise it falls back to computing the initial directly, so a row past the end of the cache still gets a correct letter.

The existing helper is split in two. computeHeadChar keeps the old body unchanged: a null or empty full name gives "", and otherwise it calls UtilityTool.getHeadChar. getHeadChar becomes the cached accessor. getView keeps calling getHeadChar(position) and getHeadChar(position - 1) with the same comparison against "" for row 0. Header visibility, header text and the recycled-row handling therefore do not change at all. Only the cost of each bind drops to two array reads.

The run-building rule mirrors the header rule, with one difference: row 0 always opens a section, even when its initial is "". The header compares that "" against "" and stays hidden, which stays as it is. But the indexer needs every row to belong to some section, or getSectionForPosition would have nothing to return for leading rows without names. So a leading nameless run becomes a section whose label is "". A nameless run after a lettered run already shows a visible, empty header today, and it becomes a "" section too, so the two stay aligned.

For example, take full names Alice, Anna, Bob in that order, assuming UtilityTool.getHeadChar gives "A" and "B". Today headers show at rows 0 and 2, and nothing else is exposed. Afterwards the headers are the same. getSections returns A and B, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForLetter("B") returns 2. With an unsorted Anna, Bob, Alice, headers show at rows 0, 1 and 2, both before and after. The sections are A, B, A with starts 0, 1, 2, and getPositionForLetter("A") returns 0, the first run.

The SectionIndexer contract expects sane answers for out-of-range arguments, because fast scroll computes indices from thumb positions. So both lookup methods clamp into the array bounds and return 0 when there are no rows at all. getPositionForLetter tolerates a null letter by returning -1. It compares with equals rather than ignoring case, because the labels are whatever UtilityTool.getHeadChar produces and I do not want to guess its casing.

Beyond the new methods, a few other things are needed. There are imports for SectionIndexer, ArrayList and List. The class declaration gains the interface. The header comment at the top of the file says getView works out the initials of each row and the row before. That becomes misleading once they are cached, so I reword it to say the initials are worked out once per data set and also serve as sections. The holder comment stays true. getCount, getItem and getItemId keep their behaviour, so both call sites still compile and get the same rows.

A test should pin down several things. Sections match the header runs for sorted, unsorted and leading-nameless inputs. getPositionForSection and getSectionForPosition are inverse on section starts and clamp outside the range. A null bean yields an empty section array. After the bean's list is replaced and notifyDataSetChanged is called, the sections reflect the new names rather than the old ones. It should also check that header visibility per row is identical to the previous behaviour for the same inputs.

One caveat remains. ListView's fast scroller may cache the section array it reads. If callers change data while fast scroll is active, the labels may lag until the list re-queries, which is platform behaviour and not something the adapter can force.

@@ -1,8 +1,9 @@
 /*
  * Binds the members of a MemberParserBean to rows of R.layout.xt_addmember_item, each with a head
- * image, a full name and a letter header. For each row getView works out the initial of that row
- * and of the row before, using getHeadChar, and shows the header only where they differ. That
- * gives one header per letter only if the list arrives sorted by initial.
+ * image, a full name and a letter header. The initials are worked out once per data set. For each
+ * row getView reads the initial of that row and of the row before, using getHeadChar, and shows the
+ * header only where they differ. That gives one header per letter only if the list arrives sorted
+ * by initial. The same runs of equal initials are exposed as sections through SectionIndexer.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hm.ztiancloud.R;
@@ -19,12 +21,28 @@
 import com.hm.ztiancloud.utils.UtilityTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Member list with head image and full name, and a letter header where the initial changes. Same
  * rows as XtMemberDataAdapter, without selection.
  */
-public class MemberDataAdapter extends BaseAdapter {
+public class MemberDataAdapter extends BaseAdapter implements SectionIndexer {
     private MemberParserBean result;
+    /**
+     * Initial of each row, rebuilt with the data set instead of twice per getView call.
+     */
+    private String[] headChars = new String[0];
+    /**
+     * One entry per run of rows sharing an initial: its letter and the row it starts at.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index into sections for each row.
+     */
+    private int[] rowSections = new int[0];
     /**
      * Overwritten by each getView call, so it keeps no state between rows.
      */
@@ -33,6 +51,7 @@
     public MemberDataAdapter(MemberParserBean result) {
         super();
         this.result = result;
+        buildSections();
     }
 
     @Override
@@ -52,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +117,75 @@
      * "" equals "".
      */
     private String getHeadChar(int position) {
+        if (position < headChars.length) {
+            return headChars[position];
+        }
+        return computeHeadChar(position);
+    }
+
+    private String computeHeadChar(int position) {
         String fullName = result.getData().get(position).getFullName();
         return UtilityTool.isNotNull(fullName) ? UtilityTool.getHeadChar(fullName) : "";
+    }
+
+    /**
+     * Row 0 always opens a section, even when its initial is "", so every row has one.
+     */
+    private void buildSections() {
+        int count = getCount();
+        headChars = new String[count];
+        rowSections = new int[count];
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            headChars[i] = computeHeadChar(i);
+            if (i == 0 || !headChars[i].equals(headChars[i - 1])) {
+                letters.add(headChars[i]);
+                starts.add(i);
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    /**
+     * First row of the first run whose initial is letter, or -1 when no run has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     class MemberViewHolder {
